The web screen tests cover entering fullscreen video and ending it with a second show. They never cover the usual way out, where the page or the player calls the hide callback itself. They also never check that a later show enters fullscreen again instead of ending it. The file chooser tests check a chosen file and a cancel. They do not check an OK answer that carries no file, or that the callback is dropped once its answer is handed over. Tests are wanted for each of these cases, so that later changes to the screen's chrome client cannot quietly break them.

The test class drives WebActivity's chrome client by hand. It takes the client from the WebView's shadow and calls its callbacks directly. Fullscreen video has a single test, fullscreenVideoCoversTheWindowAndRestoresIt. That test sets the orientation to portrait and the UI flags to SYSTEM_UI_FLAG_LAYOUT_STABLE. It shows a custom view and checks that the view sits on the decor view and that the flags are 3846. It then shows a second custom view, and that second show ends fullscreen: the first video is detached, the flags and orientation come back, and the first hide callback has run once.

That is the only exit path the test exercises. The chrome client's onHideCustomView is never called directly, but it is what WebView calls when the user leaves fullscreen from the player. The show path probably routes through it when a view is already up, which is why the second show restores the window. Still, nothing pins the direct call. Nothing pins either that after a hide the state is truly reset, so that the next show enters fullscreen again. If the held custom view were not cleared on hide, the next show would end fullscreen instead of starting it, and no current test would notice.

The chooser side has a similar gap. chooserHandsTheChosenFileAndAnOlderCallbackGetsNull answers RESULT_OK with a content Uri. chooserCancelledHandsNull answers RESULT_CANCELED with a null intent. The local ShadowFileChooserParams.parseResult returns an array only when three checks pass: the code is OK, the intent is non-null, and the intent carries data. The third condition, OK with an intent but no Uri, is never reached by a test. Some picker apps answer that way. For that input parseResult gives null, so the page's callback should get a single null. Today it is only assumed that the activity passes that null on unchanged.

The second chooser gap is the stored callback. noChooserAppShowsAToastAndReturnsFalse asserts that activity.filePathCallback stays null after a failed open. No test asserts that it is set while a chooser is open, or cleared once the result has been delivered. The activity very probably drops it after delivering, but that still has to be checked. If it did not, the next onShowFileChooser would treat the old, already-answered callback as pending and hand it a second value. The first chooser test shows that an older pending callback gets a null when a new chooser opens. So a stale callback would receive null a second time, which WebView forbids.

For the chooser cases I want a small helper, answerChooser, that takes the next started activity for result. It asserts request code 100, as chooserCancelledHandsNull already does, and feeds the given code and intent through receiveResult. chooserCancelledHandsNull can use it without losing its request-code check or its single-null check. I leave the first chooser test alone. It starts two choosers, and I do not want to change which started intent it answers.

The first new chooser test opens a chooser and answers RESULT_OK with new Intent(). Under parseResult, resultCode equals RESULT_OK and data is non-null, but data.getData() is null, so the result is null. The recorder then holds exactly one entry, and it is null. With a Uri set, as in the existing test, the same call gives a one-element array. The difference between the two inputs is only the missing data, which is exactly the branch I want covered.

The second new chooser test checks the stored callback across its life. After onShowFileChooser, activity.filePathCallback must be non-null. I use assertNotNull rather than assertSame because the activity might wrap the callback, and the test should not depend on that. After answering OK with a Uri, the recorder has one entry and the field is null. Then a second chooser opens with a fresh recorder. The first recorder must still have one entry, and the fresh one must be empty because its chooser has not been answered. That pins the case a leftover callback would break. assertNotNull is not imported yet, so the import list gains it next to assertNull.

For fullscreen I pull the window setup into a helper, knownWindow. It takes the decor view, sets portrait orientation and SYSTEM_UI_FLAG_LAYOUT_STABLE, and returns the decor. A second helper, assertWindowRestored, checks the same two values. The existing test's comment about setting known values moves onto the helper, and its two restore asserts become one call. The checks are the same, only shared. The existing test keeps its 3846 check, its detach check, its hide count and both poster checks.

The first new fullscreen test shows a view and checks that it is on the decor. It then calls onHideCustomView directly. The expected result is the same as for the second-show path: the video is detached, the window is restored, and the hide callback ran once. Suppose the call restored the flags but never invoked the stored callback. The WebView would then never learn the view was gone, and the counter would stay at 0 and fail the test.

The second new fullscreen test goes show, hide, then show again with a fresh view and a counter. The fresh view must be on the decor and the flags must be 3846 again, so the third call entered fullscreen rather than ending it. A final hide must detach that view, restore portrait and LAYOUT_STABLE, and run its callback once. The restore after the second cycle relies on the activity saving the window state at each show. By then the state is already back to portrait and LAYOUT_STABLE, so either saving at every show or saving once would pass. The test is about the held view being cleared, not about when state is saved.

I considered asserting what a hide does when no custom view is showing. The lines I can rely on say nothing about how the activity guards that call, and it may well hand a null callback straight on. Asserting either outcome would be a guess, so I leave that case out. I also considered receiving a second chooser result after the first to prove it is ignored. That too depends on how onActivityResult treats an empty field. Checking that the field is cleared, and that a fresh chooser leaves the old recorder untouched, covers the same risk without guessing.

Nothing in the activity changes. Each new test starts from the fresh activity that open builds, so none depends on another. The only shared additions are the two window helpers and the chooser helper. The new assertions all follow from behaviour the existing tests already rely on: flags of 3846 in fullscreen, request code 100 for the chooser, parseResult's three checks, and the hide callback running once per fullscreen session. No existing check is dropped or made weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -301,6 +302,16 @@
         return into::add;
     }
 
+    /**
+     * Answers the chooser started last with the given result, as the system would after the user
+     * picks a file or backs out. The chooser is always started with request code 100.
+     */
+    private void answerChooser(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void chooserHandsTheChosenFileAndAnOlderCallbackGetsNull() {
         List<Uri[]> older = new ArrayList<>();
@@ -324,12 +335,38 @@
     public void chooserCancelledHandsNull() {
         List<Uri[]> chosen = new ArrayList<>();
         chrome.onShowFileChooser(webView, recorder(chosen), new Chooser());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
         // A cancel with no data intent hands the callback a single null.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void chooserOkWithoutAFileHandsNull() {
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, recorder(chosen), new Chooser()));
+        // RESULT_OK alone is not enough: an answer intent that carries no Uri still gives a
+        // single null.
+        answerChooser(Activity.RESULT_OK, new Intent());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void chooserResultClearsTheStoredCallback() {
+        List<Uri[]> chosen = new ArrayList<>();
+        chrome.onShowFileChooser(webView, recorder(chosen), new Chooser());
+        // While the chooser is open a callback is held. Once its answer is handed over it is
+        // dropped, so a later chooser does not hand the answered callback a second value.
+        assertNotNull(activity.filePathCallback);
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a.txt")));
+        assertEquals(1, chosen.size());
+        assertNull(activity.filePathCallback);
+
+        List<Uri[]> next = new ArrayList<>();
+        chrome.onShowFileChooser(webView, recorder(next), new Chooser());
+        assertEquals(1, chosen.size());
+        assertTrue(next.isEmpty());
     }
 
     @Test
@@ -343,13 +380,26 @@
         assertNull(activity.filePathCallback);
     }
 
-    @Test
-    public void fullscreenVideoCoversTheWindowAndRestoresIt() {
+    /**
+     * Sets orientation and UI flags to known values, so a test can check that they come back after
+     * fullscreen, and returns the decor view that fullscreen video is added to.
+     */
+    private ViewGroup knownWindow() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Orientation and UI flags are set to known values first, so the test can check that they
-        // come back after fullscreen.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        return decor;
+    }
+
+    /** The flags and orientation set by knownWindow are back. */
+    private void assertWindowRestored(ViewGroup decor) {
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenVideoCoversTheWindowAndRestoresIt() {
+        ViewGroup decor = knownWindow();
         assertNull(chrome.getDefaultVideoPoster());
         // A one-element array, so that the lambda can count calls to the hide callback.
         int[] hidden = {0};
@@ -365,10 +415,42 @@
         // The first video is removed, the earlier flags and orientation are restored, and the
         // first show's hide callback has run exactly once.
         assertNull(video.getParent());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertWindowRestored(decor);
         assertEquals(1, hidden[0]);
         // No default poster is supplied, either before fullscreen or after it.
         assertNull(chrome.getDefaultVideoPoster());
     }
+
+    @Test
+    public void hidingTheCustomViewEndsFullscreen() {
+        ViewGroup decor = knownWindow();
+        int[] hidden = {0};
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertSame(decor, video.getParent());
+        // The player leaves fullscreen on its own: the same restore happens as when a second show
+        // ends it, and the show's hide callback runs exactly once.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertWindowRestored(decor);
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterHiding() {
+        ViewGroup decor = knownWindow();
+        chrome.onShowCustomView(new View(activity), () -> { });
+        chrome.onHideCustomView();
+        // After a hide nothing is left pending, so the next show enters fullscreen rather than
+        // ending it.
+        int[] hidden = {0};
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[0]++);
+        assertSame(decor, again.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertWindowRestored(decor);
+        assertEquals(1, hidden[0]);
+    }
 }
